The article tests check layout only for the one entry each test is about. Pieces fitting the screen width is checked only on "sea". Clean wrapping (no doubled spaces, no space at the start of a wrapped line) is checked only on "skyline". Nothing checks that the pieces come in the order of the text or that the page is tall enough to hold them. "ship" and "star" are never checked for layout at all. Two journeys are also untested: following a link and coming back, and reopening an article after leaving it.

I want these layout rules checked on every full entry of the test dictionary. I also want the scroll position and link focus pinned down on those two journeys.

Today the layout checks sit inside individual tests and cover only the entry each test is about. fireOnSearchListWordShowsItsArticle ends with a loop that checks every piece of "sea" fits the screen width. It reads `p.x + p.link.getWidth() <= width` with `width` from `AppContext.getInstance().getWidth()`. textIsWrappedAtSpacesAndALongWordAtTheEdge has a second loop, over the lines of every piece of "skyline". It checks each line against the width and rejects doubled spaces and leading spaces on wrapped lines. Two quite different articles are checked by two partial rule sets, and "ship", "sky" and "star" get neither.

Some properties are checked nowhere. The pieces collected by `pieces()` come in the order of the text, so each one should start no higher than the last line of the one before. When it shares that line, it should start no further left than where that line ends. The fireOnSearch test pins this for one pair: transcription and "n." share a line, and "n." starts to the right of the edge. Nothing states it as a rule. Nothing checks that the page's height, `view().getItem(0).getHeight()`, reaches the bottom of the last piece either. The scrolling test computes its stop point from that height, so a page shorter than its content would scroll wrongly without any test noticing.

I want one helper that states what must hold for any laid-out article, and a test that runs it on every full entry. The two existing loops then become calls to it. Merging them does not loosen anything. The helper keeps the width check on each piece box and, for every line, the line-width, doubled-space and leading-space checks, all unchanged. Both tests go on checking what they check today, and more.

The existing tests suggest a lighter option: copy the two loops into a couple more tests. I would rather name the rules once. Then a new article under test costs one call, and a change to the rules is made in one place.

To state reading order I need two more things from a Piece besides `textX()` and `textY()`. One is the top of its last line. The other is where its last line's text ends. `textY()` already takes line k to sit at `y + k * link.style.getHeight()`, so the last line's top is `y + (lines.size() - 1) * style.getHeight()`. For the end, `textX()` treats a one-line piece as right-aligned in its box: the text starts at `x + getWidth() - stringWidth(line0)`, so it ends at `x + getWidth()`. Lines after the first start at the piece's left edge. That is what the wrap test's "a line that starts at the left edge" comment assumes, so the last line of a multi-line piece ends at `x + stringWidth(last line)`. I add both as small methods on Piece, next to `textX()` and `textY()`. They rest on the same assumptions those already make.

The order rule compares neighbours. For each piece after the first, `textY()` must be at least the previous piece's last-line top. When the two are equal the pieces share a line, so `textX()` must be at least the previous piece's end. A piece whose first line is empty has its `textY()` one line below its box top, and its `textX()` is its box left. Those are the right values for where its text really begins, so the rule holds for it too. The heading is the only piece in the large font. It is one line at y 0 here, and the next piece is already required to start below its full height, so that pair passes trivially.

The helper also repeats the heading facts fireOnSearch checks for "sea": the first piece is in `Theme.largeFont` and sits at y 0. Every entry goes through the same showEntry path, so these should hold for all of them. I leave the original assertions in fireOnSearch as they are. The helper also requires a non-empty page and no piece starting left of 0.

The entries I run it on are the ones the tests already open and that have a whole article: "sea", "ship", "sky", "star" and "skyline". "sharp" gives an empty page by design and "sun" gives only the heading and the not-found line. They stay with their own tests, outside the list.

Take "sea" as an example. Today the only general check is that each piece box ends within the width. With the helper, the pair transcription and "n." must also satisfy `n.textX() >= transcription.endX()`. That holds when "n." begins where "[siː]" ends. "1." must start at or below the last line of the piece before it, and so must "2.". For "skyline" the present lines check only the wrapping rules. The new lines add that the long word's several lines and the gray sentence's lines come in sequence, and that the page height covers the final piece.

Each article is opened from the search list in turn, and the loop returns to the main canvas between them with `showMainCanvas()`. That is what setUp does before every test, so each opening starts from the same state. Each round also asserts that the article canvas is current and that the heading is the word opened.

Two journeys through the view are untested. linkReachedByKeysAndFireOpensItsWord follows "ship" from "sea" and then shows that DOWN focuses the "sea" link in the new article. It never follows that link back. A new test goes sea, ship, sea by keys. Each page must pass the helper and start scrolled to the top. On the returning "sea", "ship" must not be focused until DOWN focuses it again, and "salt" must keep its blue. A page reached by a link should be as fresh as one opened from the list.

The other journey is leaving and reopening. upAndDownScrollALongArticle shows that two DOWN keys scroll "star" by two lines. The new test scrolls it three lines down and returns with the right soft key. It checks we are back in the search window, opens "star" again and expects `view().getY()` to be 0. The same goes for focus: DOWN focuses "ship" in "sea", the right soft key leaves, reopening "sea" must show "ship" unfocused. showMainCanvas's comment says hideNotify releases the view, so a fresh view is probably what the program intends. The test pins that down so a retained view would be caught.

Nothing outside this test class needs to change. The helpers are private and only read what the existing code already reads: `lines`, `style`, `getWidth()`, `getHeight()` and `getItem(0)`. The class comment still describes the file correctly. Once the two loops are gone, `width` is unused in both tests, so I remove its declarations there. In fireOnSearch, `lineHeight` stays because the block assertions use it.

@@ -25,6 +25,9 @@
 	private static String folder;
 
 	private DictionaryCanvas article;
+
+	/** The words of the article dictionary that have a whole entry. */
+	private static final String[] ENTRIES = { "sea", "ship", "sky", "star", "skyline" };
 
 	@Before
 	public void setUp() {
@@ -117,6 +120,18 @@
 		int textY() {
 			int first = "".equals(link.lines.elementAt(0)) ? 1 : 0;
 			return y + first * link.style.getHeight();
+		}
+
+		/** The top of the last line. */
+		int lastY() {
+			return y + (link.lines.size() - 1) * link.style.getHeight();
+		}
+
+		/** Where the text of the last line ends. */
+		int endX() {
+			if (link.lines.size() == 1)
+				return x + link.getWidth();
+			return x + link.style.stringWidth((String) link.lines.lastElement());
 		}
 	}
 
@@ -159,6 +174,43 @@
 		return ((Piece) pieces().elementAt(0)).text();
 	}
 
+	/**
+	 * Checks what holds for every article shown: the heading in the large font at the top, every
+	 * piece and line within the width, lines wrapped without doubled or leading spaces, the pieces
+	 * in the order of the text, and the page tall enough for all of them.
+	 */
+	private static void assertLaidOut() {
+		int width = AppContext.getInstance().getWidth();
+		Vector all = pieces();
+		assertTrue(all.size() > 0);
+		Piece head = (Piece) all.elementAt(0);
+		assertSame(Theme.largeFont, head.link.style);
+		assertEquals(0, head.y);
+		for (int i = 0; i < all.size(); i++) {
+			Piece p = (Piece) all.elementAt(i);
+			Link link = p.link;
+			assertTrue(p.text(), p.x >= 0);
+			assertTrue(p.text(), p.x + link.getWidth() <= width);
+			for (int j = 0; j < link.lines.size(); j++) {
+				String line = (String) link.lines.elementAt(j);
+				assertTrue(line, link.style.stringWidth(line) <= width);
+				assertFalse(line, line.indexOf("  ") >= 0);
+				// A line that starts at the left edge does not start with a space
+				if (j > 0)
+					assertFalse(line, line.startsWith(" "));
+			}
+			// Each piece goes on where the one before it ends, never above or to the left of it
+			if (i > 0) {
+				Piece before = (Piece) all.elementAt(i - 1);
+				assertTrue(p.text(), p.textY() >= before.lastY());
+				if (p.textY() == before.lastY())
+					assertTrue(p.text(), p.textX() >= before.endX());
+			}
+		}
+		Piece last = (Piece) all.lastElement();
+		assertTrue(last.text(), last.y + last.link.getHeight() <= view().getItem(0).getHeight());
+	}
+
 	private void key(final int code) {
 		onEventThread(new Runnable() {
 			public void run() {
@@ -206,7 +258,6 @@
 	public void fireOnSearchListWordShowsItsArticle() {
 		openFromSearchList("sea");
 		int lineHeight = Theme.plainFont.getHeight();
-		int width = AppContext.getInstance().getWidth();
 
 		Piece head = (Piece) pieces().elementAt(0);
 		assertEquals("sea", head.text());
@@ -233,10 +284,17 @@
 		assertEquals(0xFF0000, piece("a great").link.foregroundColor);
 		assertEquals(one.textY(), piece("ship").textY());
 
-		Vector all = pieces();
-		for (int i = 0; i < all.size(); i++) {
-			Piece p = (Piece) all.elementAt(i);
-			assertTrue(p.text(), p.x + p.link.getWidth() <= width);
+		assertLaidOut();
+	}
+
+	@Test
+	public void everyArticleIsLaidOutInTheOrderOfItsText() {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			openFromSearchList(ENTRIES[i]);
+			assertSame(article, UniDict.getCurrent());
+			assertEquals(ENTRIES[i], heading());
+			assertLaidOut();
+			showMainCanvas();
 		}
 	}
 
@@ -367,6 +425,29 @@
 	}
 
 	@Test
+	public void linksLeadThereAndBackToAFreshPage() {
+		openFromSearchList("sea");
+		key(TestSupport.DOWN);
+		key(TestSupport.FIRE);
+		settle();
+		assertEquals("ship", heading());
+		assertLaidOut();
+		assertEquals(0, view().getY());
+
+		key(TestSupport.DOWN);
+		assertTrue(piece("sea").link.focused);
+		key(TestSupport.FIRE);
+		settle();
+		assertEquals("sea", heading());
+		assertLaidOut();
+		assertEquals(0, view().getY());
+		assertEquals(0x0000FF, piece("salt").link.foregroundColor);
+		assertFalse(piece("ship").link.focused);
+		key(TestSupport.DOWN);
+		assertTrue(piece("ship").link.focused);
+	}
+
+	@Test
 	public void leftSoftKeyTogglesTheMenuThatTakesTheKeys() {
 		openFromSearchList("sea");
 		Link ship = piece("ship").link;
@@ -389,26 +470,39 @@
 	}
 
 	@Test
+	public void articleOpenedAgainStartsAtTheTopWithNoLinkFocused() {
+		openFromSearchList("star");
+		for (int i = 0; i < 3; i++)
+			key(TestSupport.DOWN);
+		assertTrue(view().getY() > 0);
+		key(TestSupport.RIGHT_SOFT);
+		settle();
+		assertSame(UniDict.searchWindow, UniDict.getCurrentWindow());
+		openFromSearchList("star");
+		assertEquals("star", heading());
+		assertEquals(0, view().getY());
+
+		key(TestSupport.RIGHT_SOFT);
+		settle();
+		openFromSearchList("sea");
+		key(TestSupport.DOWN);
+		assertTrue(piece("ship").link.focused);
+		key(TestSupport.RIGHT_SOFT);
+		settle();
+		openFromSearchList("sea");
+		assertFalse(piece("ship").link.focused);
+		assertEquals(0, view().getY());
+	}
+
+	@Test
 	public void textIsWrappedAtSpacesAndALongWordAtTheEdge() {
 		openFromSearchList("skyline");
-		int width = AppContext.getInstance().getWidth();
 		Piece word = piece("sky" + repeat('y', 60) + "line");
 		assertTrue(word.link.lines.size() > 2);
 		assertEquals(word.text(), concat(word.link.lines));
 		Piece gray = piece("the outline of the buildings of a city seen against the sky");
 		assertTrue(gray.link.lines.size() > 1);
-		Vector all = pieces();
-		for (int i = 0; i < all.size(); i++) {
-			Link link = ((Piece) all.elementAt(i)).link;
-			for (int j = 0; j < link.lines.size(); j++) {
-				String line = (String) link.lines.elementAt(j);
-				assertTrue(line, link.style.stringWidth(line) <= width);
-				assertFalse(line, line.indexOf("  ") >= 0);
-				// A line that starts at the left edge does not start with a space
-				if (j > 0)
-					assertFalse(line, line.startsWith(" "));
-			}
-		}
+		assertLaidOut();
 	}
 
 	private static String concat(Vector lines) {
